Editing an account ledger entry does not really edit it. Saving a loaded entry deletes the old row and inserts a new one, so the entry gets a new id and, with automatic codes on, a new code as well. After the save the form still holds the old id. Delete with nothing loaded silently does nothing. Saving a loaded entry should update that same row and keep its id and code. Delete should ask the user to pick an entry when none is loaded. After a save or delete, the form should be back in new-entry state.

Today the save path in validatesucess calls deletereconsave(recno), then CreateCode, splits the spinner text on '#', and calls insertdata. When a record has been loaded from the list, recno holds its id, so the old row is removed and a brand-new row is inserted. The comment above that call says so plainly: the saved row gets a new id. If glovalcass.gmmcodeauto is "0", CreateCode also computes max(cast(mmcode as integer)) + 1 and the edited entry gets a fresh code. For ledger data, an account whose code changes every time its name is corrected is a poor result. Anything that refers to it by id or code drifts.

Take a concrete case. Row id 5 has mmcode "3" and name "Office Rent". The spinner shows "Rent#Expenses", automatic codes are on, and the highest 'AH' code is 12. When the user loads it and saves, the present lines delete id 5, CreateCode yields "13", and a new row is inserted with mmcode "13" and whatever id the table hands out next. Under the new lines, the same save updates row 5 in place. Its mmcode stays "3" and the name, head and group take the new values.

A second weakness sits next to this. After a save, validatesucess only empties the name field with _txtmmname.setText(""), and recno keeps the old id. That is harmless today, because the next save just deletes a row that is already gone. Once saves update in place, it would be harmful: the next "new" entry would overwrite the record edited before. So the form has to return to a clean new-entry state after every save. Clear already does most of that, since it empties the name, requests focus and resets recno. I call Clear at the end of validatesucess instead of the bare setText. The only extra effect is the focus request, which suits a form waiting for the next entry.

To keep the code, I need to know it. The loading query reads mmname, the joined achead ||'#'|| groupnm, and id, but not mmcode. That query and the code that fills the form are written out twice, once in onCreate for the preload and once in the list's item-click listener. Both copies would need the extra column and the extra assignment. I fold them into one private method that takes the id, runs the query with mmcode added as a fourth column, and fills the name, recno, mmcode and spinner position. Nothing changes when the row is not found, as today. The cursor is closed in one place instead of in both branches.

The two callers keep their current handling of glovalcass.milkman_clickeditem. onCreate copies the id, clears the global straight away so the preload happens once, and then loads. The click listener used to assign the clicked id to the global, query with it and clear it. The net effect was that the global ends up empty, so the listener now clears it and loads the clicked id directly. The query keeps its current form; I only add the column.

Because mmcode now carries the loaded record's code, it must not leak into the next new entry. When glovalcass.gmmcodeauto is not "0", CreateCode never touches mmcode, so a new entry saved after an edit would reuse the edited record's code. Clear therefore also resets mmcode to "". That matches today's behaviour for new entries: with automatic codes off the field has always stayed at its initial empty value, and with them on CreateCode overwrites it anyway. The field comment, which says only CreateCode sets it, has to be rewritten to describe the load and the reset too.

For the update itself I add a method that writes mmcode, mmname, groupnm and achead to the row with id recno and category 'AH'. It uses SQLiteDatabase.update with a ContentValues, which needs the android.content.ContentValues import. I take update over another execSQL because it returns the number of affected rows, and that count matters. The loaded row may have been deleted in the meantime, for example from the list view or another screen. Updating zero rows there would silently drop what the user typed. So the method reports whether a row changed, and validatesucess falls back to the normal new-entry path (CreateCode then insertdata) when it did not. The method redraws the list only when it changed something, because insertdata already redraws on the fallback.

The order inside validatesucess changes slightly. The spinner split into mAchead and mAcgroup now happens before the branch, since both the update and the insert need those values, and CreateCode runs only on the insert branch. CreateCode reopens openHelper and db, which is harmless after the split because the split only reads the spinner. The 15-character name truncation, the validation in register and validate, and the mmduplicate pass-through all stay as they are.

The server post stays unchanged. SendDataToServer still receives keyemail, the truncated name and the full "head#group" spinner text, for an edit just as before. Edits were posted before too, so the remote side sees the same requests with the same fields. I change no field name or format there.

Feedback also changes. A successful in-place update now shows "Entry Updated." while a new entry, including the fallback case, still shows "Entry Saved.". The user can tell which happened, and the existing message text stays for the insert path.

Delete gets a matching fix. deleterec acts on the field recno, not on its custid argument. That stays, because the delete button passes recno anyway. With nothing loaded it currently runs a delete for id '' and redraws, which does nothing and gives no sign of it. Now, when recno is empty, it shows "Select an entry to delete." and returns. After a real delete it calls Clear before redrawing, so recno no longer points at the removed row. Otherwise a following save would try to update that row. It would fall back to an insert, but the name shown in the form would still be the deleted one, which is confusing. A confirmation dialog would also be reasonable, but it is a separate concern, so I leave it out.

deletereconsave is no longer called by the save path. It is public, so I keep it rather than remove it, and only correct its comment, which claims it runs during a save before the insert. The class header comment describes the save as deleting the row with id recno and then inserting, so it is rewritten to describe the update-in-place and insert branches and the clearing of the form. The comment in Clear about the next save "deleting nothing" is rewritten as well. The comment in CreateCode about replacing the connection validatesucess opened stays true, because validatesucess still opens one first.

Some edge cases need checking. If a loaded record's mmcode is null in the table, the cursor gives null and the update writes null back, so the stored value is preserved rather than turned into an empty string. If the stored achead and groupnm no longer match any spinner entry, getPosition returns -1 and the selection behaves as it does today. The update then writes whatever entry the spinner shows, which is the same thing the old delete-and-insert would have stored.

A test should pin down several things. Loading a row and saving keeps its id and mmcode while changing name, head and group, with automatic codes on and off. A save after an edit with a new name inserts a separate row, and with automatic codes off it does not carry the edited row's code. Saving a loaded row that was deleted in the meantime still stores the entry as a new row. Pressing delete with nothing loaded leaves the table untouched and shows the prompt. After a delete, the next save inserts rather than updating.

@@ -3,15 +3,17 @@
  * milkman under category 'AH'. Each row is tied to an account head and group picked from a spinner
  * that is filled from acheadmaster. onCreate fills the spinner, wires the buttons, loads the
  * record whose id is held in glovalcass.milkman_clickeditem if there is one, and then draws the
- * list through AcLedgerView. Saving runs register, validate and validatesucess in turn: the row
- * with id recno is deleted, a code may be generated, the spinner text is split on '#', the row is
- * inserted and the values are posted to a remote script in the background. The fields recno,
+ * list through AcLedgerView. Saving runs register, validate and validatesucess in turn: the
+ * spinner text is split on '#', a loaded record (recno set) is updated in place and keeps its id
+ * and code, while a new entry may get a generated code and is inserted; the values are posted to a
+ * remote script in the background and the form is cleared. The fields recno,
  * mmcode, mmname, mAchead, mAcgroup and db carry state between these steps, so their order
  * matters.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,8 +70,9 @@
      */
     String recno="";
     /**
-     * Set by CreateCode only when glovalcass.gmmcodeauto is "0"; otherwise it keeps whatever value
-     * it already had.
+     * Code of the record loaded into the form, kept unchanged when an edit is saved, and emptied by
+     * Clear. For a new entry CreateCode sets it only when glovalcass.gmmcodeauto is "0"; otherwise
+     * it stays empty.
      */
     String  mmcode="";
     /**
@@ -128,27 +131,34 @@
         // When glovalcass.milkman_clickeditem holds an id, that record is loaded into the form,
         // and the id is cleared straight away so it loads only once.
         if (!glovalcass.milkman_clickeditem.isEmpty())  {
-            db = openHelper.getReadableDatabase();
-            // The second column joins achead and groupnm with '#' to match the spinner's text;
-            // ArrayAdapter.getPosition returns -1 when no entry matches.
-            cursorrec = db.rawQuery("select mmname,achead ||'#'|| groupnm,id from milkman where category = 'AH' and id = '"+glovalcass.milkman_clickeditem+"'  ",null);
+            String preloadId = glovalcass.milkman_clickeditem;
             glovalcass.milkman_clickeditem="";
-            if (cursorrec != null ) {
-                if  (cursorrec.getCount()>0) {
-                    cursorrec.moveToNext();
-                    _txtmmname.setText(cursorrec.getString(0));
-                    recno= cursorrec.getString(2);
-                    int spinnerPosition = dataAdapter.getPosition(cursorrec.getString(1));
-                    //set the default according to value
-                    spinner2.setSelection(spinnerPosition);
-                    cursorrec.close();
-                }else{
-
-                    cursorrec.close();
-                }
-            }
+            loadLedgerRecord(preloadId);
         }
         AcLedgerView();
+    }
+    /**
+     * Loads the 'AH' row with the given id into the form: the name, recno, mmcode and the spinner
+     * entry matching its "achead#groupnm". Nothing changes when no such row exists.
+     */
+    private void loadLedgerRecord(String recordId){
+        db = openHelper.getReadableDatabase();
+        // The second column joins achead and groupnm with '#' to match the spinner's text;
+        // ArrayAdapter.getPosition returns -1 when no entry matches.
+        cursorrec = db.rawQuery("select mmname,achead ||'#'|| groupnm,id,mmcode from milkman where category = 'AH' and id = '"+recordId+"'  ",null);
+        if (cursorrec != null ) {
+            if  (cursorrec.getCount()>0) {
+                cursorrec.moveToNext();
+                _txtmmname.setText(cursorrec.getString(0));
+                recno= cursorrec.getString(2);
+                // The stored code is kept so that saving an edit leaves it unchanged.
+                mmcode= cursorrec.getString(3);
+                int spinnerPosition = dataAdapter.getPosition(cursorrec.getString(1));
+                //set the default according to value
+                spinner2.setSelection(spinnerPosition);
+            }
+            cursorrec.close();
+        }
     }
     public void AcLedgerView(){
         View view1 = this.findViewById(R.id.txtmmname);
@@ -181,27 +191,9 @@
                     String recordId=textFirstName.getText().toString();
                     String name=textLastName.getText().toString();
                     System.out.println("Choosen Country = : " +recordId+name );
-                    glovalcass.milkman_clickeditem=recordId;
-                    // Load the clicked record into the form
-                    db = openHelper.getReadableDatabase();
-                    // Same lookup as in onCreate, so clicking a row fills the name, recno and
-                    // spinner exactly as a preload does.
-                    cursorrec = db.rawQuery("select mmname,achead ||'#'|| groupnm,id from milkman where category = 'AH' and id = '"+glovalcass.milkman_clickeditem+"'  ",null);
+                    // Load the clicked record into the form, exactly as a preload does
                     glovalcass.milkman_clickeditem="";
-                    if (cursorrec != null ) {
-                        if  (cursorrec.getCount()>0) {
-                            cursorrec.moveToNext();
-                            _txtmmname.setText(cursorrec.getString(0));
-                            recno= cursorrec.getString(2);
-                            int spinnerPosition = dataAdapter.getPosition(cursorrec.getString(1));
-                            //set the default according to value
-                            spinner2.setSelection(spinnerPosition);
-                            cursorrec.close();
-                        }else{
-
-                            cursorrec.close();
-                        }
-                    }
+                    loadLedgerRecord(recordId);
                 }
             });
         } else {
@@ -250,9 +242,11 @@
 
     private void Clear(){
         _txtmmname.setText("");
-        // Emptying recno means the next save deletes nothing and only inserts.
+        // Emptying recno and mmcode means the next save inserts a new row instead of updating the
+        // one loaded before, and does not reuse its code.
         _txtmmname.requestFocus();
         recno="";
+        mmcode="";
     }
 
     public void register(){
@@ -287,20 +281,27 @@
         {
             mmname = _txtmmname.getText().toString().trim().substring(0, 15);
         }
-        // An edit is done as a delete of the row with id recno followed by a fresh insert, so the
-        // saved row gets a new id.
-        deletereconsave(recno);
-        CreateCode();
         // The text is split at its first '#': "Rent#Expenses" gives mAchead "Rent" and mAcgroup
         // "Expenses"; validate has already ensured a '#' is present.
         mAchead= spinner2.getSelectedItem().toString().substring(0,spinner2.getSelectedItem().toString().indexOf("#"));
         mAcgroup= spinner2.getSelectedItem().toString().substring(spinner2.getSelectedItem().toString().indexOf("#")+1);
-        insertdata();
+        // A loaded record is updated in place, so it keeps its id and code; only a new entry goes
+        // through CreateCode and gets a fresh row.
+        boolean updated = false;
+        if (!recno.isEmpty()) {
+            updated = updatedata();
+        }
+        if (!updated) {
+            // Also reached when the loaded row no longer exists, so the entry is not lost.
+            CreateCode();
+            insertdata();
+        }
         // The server receives the full "head#group" text as itemname, not the split parts.
         SendDataToServer(glovalcass.keyemail,mmname,spinner2.getSelectedItem().toString());
-        _txtmmname.setText("");
-
-        Toast.makeText(this, "Entry Saved." , Toast.LENGTH_SHORT).show();
+        // Clear empties the name, recno and mmcode, so the next save starts a new entry.
+        Clear();
+
+        Toast.makeText(this, updated ? "Entry Updated." : "Entry Saved." , Toast.LENGTH_SHORT).show();
     }
     /**
      * Computes the next code as one more than the numeric maximum over 'AH' rows; the cast makes
@@ -390,15 +391,37 @@
                 new Object[]{mmcode, mmname, mAcgroup, mAchead});
         AcLedgerView();
     }
+    /**
+     * Writes mmcode, mmname, mAcgroup and mAchead to the 'AH' row with id recno, keeping its id.
+     * Returns false when no such row exists, so the caller can insert instead.
+     */
+    public boolean updatedata(){
+        ContentValues values = new ContentValues();
+        values.put("mmcode", mmcode);
+        values.put("mmname", mmname);
+        values.put("groupnm", mAcgroup);
+        values.put("achead", mAchead);
+        int rows = db.update("milkman", values, "id = ? and category = 'AH'", new String[]{recno});
+        if (rows > 0) {
+            AcLedgerView();
+        }
+        return rows > 0;
+    }
     public void deleterec(String custid){
-        // Deletes the row whose id is the field recno, not the custid argument, and then redraws
-        // the list.
+        // Deletes the row whose id is the field recno, not the custid argument. With no entry
+        // loaded there is nothing to delete; afterwards the form is cleared so that a later save
+        // does not try to update the deleted row, and the list is redrawn.
+        if (recno.isEmpty()) {
+            Toast.makeText(this, "Select an entry to delete." , Toast.LENGTH_SHORT).show();
+            return;
+        }
         db.execSQL("delete from milkman where id = '"+recno+"' ");
+        Clear();
         AcLedgerView();
     }
     public void deletereconsave(String custid){
-        // Called during a save before the insert, on the connection validatesucess has just
-        // opened.
+        // Deletes the row with id recno and redraws the list. Saving no longer goes through it,
+        // since an edit now updates the loaded row in place.
         db.execSQL("delete from milkman where id = '"+recno+"' ");
         AcLedgerView();
     }
